The exposure report for a chat bottom button is sent as soon as the button is bound, even if it is still outside the row or only a sliver of it shows. Buttons that fly past during a scroll are counted too. The exposure numbers therefore overstate what users saw. A button should count as exposed only once the row is at rest and at least half of the button lies inside it. It should still be reported once per ChatButton, with the same report contents, and no caller should have to change.

The exposure report lives at the end of onBindViewHolder. When data.isExpose is false, the code sets it to true, puts targetUserId into ext6 and data.iconName into ext10, and calls DataReportManager.reportModuleLogData. Nothing in that block asks where the button is. It treats being bound as being seen, and those are different events.

RecyclerView binds a holder when it needs the view for layout, and that is true as soon as one pixel of the item is inside the row. It can also prefetch the next item during a scroll and bind it before it is attached at all. In both cases the report goes out and isExpose becomes true, so a later and genuine view of the same button adds nothing. The early report replaces the correct one.

Take a row 1080 px wide with a button 240 px wide whose left edge is at 1070. Only 10 px of it are inside, yet the present lines have bound it and reported it. With the new rule the visible width is the smaller of 1310 and 1080 minus the larger of 1070 and 0, which is 10. Twice that is 20, which is less than 240, so nothing is sent and isExpose stays false.

If the user then scrolls until the left edge is at 960 and lets the row stop, the visible width is 1080 minus 960, which is 120. Twice that is 240, which meets the limit exactly, so the report goes out now. Under the present lines this moment produces nothing, because the flag was already used up at bind time.

The smallest alternative is to move the block into onViewAttachedToWindow. That would deal with prefetched holders, but an attached button may still show only a few pixels, and a fling attaches every button it passes. I would have to add a position check anyway, and attachment happens only once while the position keeps changing. So the check has to run whenever the row settles, not when a holder changes state.

The other candidate is getGlobalVisibleRect, which also clips against the ancestors of the row. I decide against it because the answer could then change when some outer container moves, and the adapter gets no callback for that. A button could become visible and never be reported. Measuring against the row alone depends only on the row's own scrolling and layout, and both of those can be observed. The price is that a row which is laid out but covered by something else still counts, as it does today.

Two triggers are needed. A scroll listener covers the end of a drag or fling through onScrollStateChanged, and an immediate scrollBy through onScrolled. A layout listener covers the first layout and the layout that follows setData, when no scrolling may happen at all. Relying on onScrolled alone would be risky, because RecyclerView calls it after a layout only when the range of laid-out positions changes, and a new list of the same length can leave that range as it was.

All triggers go to one function, reportExposedButtons, which returns at once unless scrollState is SCROLL_STATE_IDLE. Keeping the rest condition there means that a layout pass in the middle of a fling, for example after an icon arrives, cannot slip a report through. RecyclerView stores the new state before it notifies its listeners, so the check already sees the idle state when a scroll ends. A button that is dragged in and dragged out again before the finger lifts is not counted, which fits the rule.

Mapping a child back to its data needs care around setData. After notifyDataSetChanged the old children stay attached until the next layout, while mList already holds the new items. In that window getChildAdapterPosition returns NO_POSITION, which is -1, so mList.getOrNull gives null and the child is skipped. The layout that follows runs the check again with valid positions, so the new items are only delayed until they have really been placed.

The once-only rule stays on the ChatButton object. The isExpose test and assignment move together with the report, so passing the same objects again stays silent and new objects are reported afresh, as the present comment promises. The module numbers and the two map keys stay as they are, because whatever evaluates these reports probably depends on them. Only the time of sending changes, along with the fact that some buttons are now never reported because nobody scrolled to them.

The value of targetUserId is now read at report time, so its comment about bind time becomes false and has to be rewritten. This is safe in setData even though the assignment comes after notifyDataSetChanged, because that call only requests a layout and the check runs later. One consequence is worth knowing: a button still waiting to be seen is reported with the user id of the latest setData call. That is the id that belongs to the current list, since setData replaces both.

The listeners are added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the adapter wires itself up when the row receives it. The private chat screen creates the adapter from a context, sets its listener and calls setData with the buttons and the contact's user id, and none of those calls change. Both callbacks hand over the RecyclerView, so the adapter does not need to keep a reference to it.

Two sizes need attention in the half-inside test. A button wider than twice the row could never show half of itself, so I compare against the smaller of the button width and the row width; a 3000 px button filling a 1080 px row then counts. A button with no width inside the row must not pass on 0 against 0, so the visible width has to be greater than zero. I look only at the horizontal extent because the buttons probably sit in a single horizontal line; if a layout ever stacks them vertically, this test needs a second axis.

A test should lay out a row of known width with fixed-width buttons and look at isExpose on each ChatButton. It should pin down that a button with 119 of its 240 px inside stays unexposed while one with 120 px becomes exposed, that nothing changes while the scroll state is dragging or settling, and that the flag is set once the state returns to idle. A second setData call with new objects and no scrolling should expose the visible ones after the next layout. A last case should move the adapter off the row and check that scrolling the row no longer touches its buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds chat bottom buttons, each showing an icon loaded by Glide and a name, and passes throttled
  * taps to an OnBottomButtonListener. Each ChatButton reports exposure once, with the target user
- * id from setData. The view holder handles touches itself: it recolours the background and text
+ * id from setData, once the row is at rest and at least half of the button lies inside it. The
+ * view holder handles touches itself: it recolours the background and text
  * while pressed and turns a release inside the bounds into a click. BottomButtonItemDecoration
  * adds outer margins to the first and last items and gaps between items.
  */
@@ -28,9 +29,29 @@
     private val mList = ArrayList<ChatButton>()
     private var mListener: OnBottomButtonListener? = null
     /**
-     * Read only at bind time, where it goes into the exposure report as ext6.
+     * Goes into the exposure report as ext6. Read when a button is reported, not when it is bound.
      */
     private var targetUserId: Long = 0
+
+    /**
+     * Checks for exposed buttons when a scroll ends, and when the row is moved without a gesture.
+     */
+    private val mExposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportExposedButtons(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportExposedButtons(recyclerView)
+        }
+    }
+
+    /**
+     * Covers the first layout and the one after setData, where no scroll may happen at all.
+     */
+    private val mExposureLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        reportExposedButtons(v as RecyclerView)
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -38,6 +59,8 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the adapter.
+     * ChatButton objects that were already reported stay silent; new objects are reported afresh
+     * once they are exposed.
      */
     fun setData(list: ArrayList<ChatButton>, userId: Long) {
         mList.clear()
@@ -48,6 +71,18 @@
 
     fun setListener(listener: OnBottomButtonListener) {
         mListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mExposureScrollListener)
+        recyclerView.addOnLayoutChangeListener(mExposureLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mExposureScrollListener)
+        recyclerView.removeOnLayoutChangeListener(mExposureLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ChatBottomButtonViewHolder, position: Int) {
@@ -65,23 +100,57 @@
                 mListener?.onBottomButtonClick(data)
             }
         })
-
-        // The flag lives on the ChatButton object, so rebinding or scrolling back does not report
-        // again. New objects passed to setData are reported afresh.
-        if (!data.isExpose) {
-            //曝光埋点
-            data.isExpose = true
-            val map = HashMap<String, String>()
-            map["ext6"] = targetUserId.toString()
-            map["ext10"] = data.iconName
-            DataReportManager.reportModuleLogData(106012, 300083, 3, 6, 37, map)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatBottomButtonViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_chat_bottom_button, parent, false)
         return ChatBottomButtonViewHolder(view)
+    }
+
+    /**
+     * Reports every button that is exposed right now. Does nothing while the row is moving, so
+     * buttons that only pass by during a drag or fling are not counted.
+     */
+    private fun reportExposedButtons(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (!isHalfInside(child, recyclerView)) {
+                continue
+            }
+            // Between setData and the next layout the old children have NO_POSITION (-1), so they
+            // are skipped here and never matched with the new items.
+            val position = recyclerView.getChildAdapterPosition(child)
+            val data = mList.getOrNull(position) ?: continue
+            reportExposure(data)
+        }
+    }
+
+    /**
+     * Example with a 1080 px wide row and a 240 px wide button: left = 960 leaves 120 px inside
+     * and counts, left = 961 does not. A button wider than the row is measured against the row.
+     */
+    private fun isHalfInside(child: View, recyclerView: RecyclerView): Boolean {
+        val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+        val fullWidth = minOf(child.width, recyclerView.width)
+        return visibleWidth > 0 && visibleWidth * 2 >= fullWidth
+    }
+
+    private fun reportExposure(data: ChatButton) {
+        // The flag lives on the ChatButton object, so rebinding or scrolling back does not report
+        // again.
+        if (data.isExpose) {
+            return
+        }
+        //曝光埋点
+        data.isExpose = true
+        val map = HashMap<String, String>()
+        map["ext6"] = targetUserId.toString()
+        map["ext10"] = data.iconName
+        DataReportManager.reportModuleLogData(106012, 300083, 3, 6, 37, map)
     }
 
     interface OnBottomButtonListener {
